When a banner fails to load, nothing happens to the space reserved for it. A screen whose banner container has its own height, margin or background is left with an empty strip, and it has no way to ask for anything better. Screens should be able to opt in to having the container disappear when a load fails and it has no banner to show, and come back as soon as a banner is placed. A banner already on display must not vanish because a later load fails. Screens that do not opt in must behave exactly as today.

The listener reacts to a successful load by placing the banner in its container, but `onAdFailedToLoad` has an empty body. The failure arrives, the error is ignored, and the container keeps whatever visibility it had. If the layout gives that container a minimum height, a margin or a background, the user sees a blank strip where the ad would have been. The listener already holds the container and is the object that is told about the failure, so it is the natural place to deal with this.

It has to be a choice and not a new default. Some screens probably rely on the reserved space so that content below does not jump, and others may manage the container's visibility themselves. `AdManager` builds the listener with six arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a seven-argument one with `false`. The new `collapseOnFailure` value is a public final field like its neighbours, fixed at construction.

The obvious version, setting the container to `GONE` on every failure, is wrong. A banner can refresh after it has been shown, and a failed refresh reaches the same callback while the earlier ad is still on screen. Hiding the container then would take away a perfectly good banner. There is a second case as well: the comment above the final `addView` says that a later `loadBanner` call replaces the manager's banner field, so two listeners may share one container. A late failure from the older one must not hide what the newer one has placed.

A flag in the listener saying "I have placed my banner" would cover the refresh but not the shared container. Checking for zero children would cover both, but would refuse to collapse a container that holds only a placeholder, and that is also a slot without an ad. So I look at what is actually there: a small helper, `holdsBanner`, walks the container's direct children and reports whether any of them is an `AdView`. Direct children are enough, because the listener adds the banner straight to the container.

Coming back matters as much as hiding. A failed load may be followed by a successful one, either from the same banner's refresh or from a fresh listener on the same container. If the container stayed `GONE`, the new banner would be added to something invisible. Remembering the earlier visibility in the listener that hid it would not help a second listener, which knows nothing of that. So with the option on, a successful load simply sets `VISIBLE` after the banner has been added. The price is that the listener then owns the container's visibility, and a screen that hides the container for its own reasons should not opt in. The constructor comment says so.

Take a container that is `VISIBLE`, has a minimum height of 50 dp and no children. Today a failed load leaves it `VISIBLE`, so 50 dp of nothing stays on screen. With the option on, `holdsBanner` returns false, the container becomes `GONE` and takes up no room, margins included. If a load then succeeds, the banner is added and the container is `VISIBLE` again. With the option off, both callbacks leave the visibility alone, as they do now.

Now take the same container with a divider, a title and an `AdView` in it when a refresh fails. Today nothing changes. With the option on, the helper finds the `AdView` as the third child and returns true, so nothing changes either, and the earlier ad stays up. A container holding only a placeholder text gives false and is hidden along with the placeholder.

A null container on failure is harmless today because the body does nothing, and it should remain harmless, so the condition checks for it before touching the view. The error itself is still not inspected: the reason for the failure makes no difference to whether the slot is empty. The description at the top of the file covers only placing banners and recording clicks, so it needs a sentence on the new behaviour.

Tests should pin down five things: failure on an empty container with the option on gives `GONE`; failure with an `AdView` present leaves it `VISIBLE`; a success after a failure makes it `VISIBLE` again, also when a second listener with the option on handles the success; the six-argument constructor never changes visibility; and a failure with a null container does not throw. Whether any screen should opt in straight away is a separate decision for the code that creates the listener.

@@ -2,6 +2,8 @@
  * Places a loaded banner into its container with extra views chosen by placement index, and
  * records banner clicks for AdManager's throttling. onAdOpened increments the number_click_ads
  * counter that canShowAd reads, while onAdClicked sets the clicked flag in AppPreferences.
+ * With collapseOnFailure set, it also hides a container that has no banner after a failed load
+ * and shows it again once a banner is placed.
  */
 package app.ads;
 
@@ -24,14 +26,29 @@
     public final View divider;
     public final TextView titleView;
     public final AdView bannerView;
+    // Whether the container is hidden while it has no banner to show after a failed load.
+    public final boolean collapseOnFailure;
 
+    /** Creates a listener that never changes the visibility of the container. */
     public BannerAdListener(AdManager manager, LinearLayout container, int index, View divider, TextView titleView, AdView bannerView) {
+        this(manager, container, index, divider, titleView, bannerView, false);
+    }
+
+    /**
+     * Creates a listener that can also collapse the container.
+     *
+     * With collapseOnFailure set, the listener owns the container's visibility: GONE when a load
+     * fails and the container holds no banner, VISIBLE when a banner is placed. A screen that
+     * shows and hides the container itself should pass false.
+     */
+    public BannerAdListener(AdManager manager, LinearLayout container, int index, View divider, TextView titleView, AdView bannerView, boolean collapseOnFailure) {
         this.manager = manager;
         this.container = container;
         this.index = index;
         this.divider = divider;
         this.titleView = titleView;
         this.bannerView = bannerView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -41,7 +58,22 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        LinearLayout layout = container;
+        // A failed refresh leaves the earlier banner in place, and another listener may have put
+        // its banner into the same container, so only a container without a banner is hidden.
+        if (collapseOnFailure && layout != null && !holdsBanner(layout)) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 
+    /** Tells whether any banner, not just the one of this listener, sits in the container. */
+    private static boolean holdsBanner(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +97,10 @@
         // The banner this listener was set on, not the manager's field, which a later loadBanner
         // call replaces.
         layout.addView(bannerView);
+        if (collapseOnFailure) {
+            // An earlier failure, here or in another listener on this container, may have hidden it.
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
